Every tap on the back button or the goods card does redundant work in the 500 ms click filter: it hashes a view that never changes and can read the clock twice. Make the filter cheaper per tap while accepting and ignoring the same taps.

Both click listeners run their filter on every tap, so that is the path I want to trim. Today each listener calls `hashCode()` on its own view and compares the result with a captured `backHash` or `goodsHash`. Each listener is attached to exactly one view, so the comparison can only tell the first tap from later ones. The first tap hashes the view a second time to store the value. Each later accepted tap reads `System.currentTimeMillis()` once for the check and again for the timestamp.

The timestamp alone already carries the first-tap information. `backLastClickTime` and `goodsLastClickTime` start at 0L, and the current epoch time minus 0 is far above 500, so the first tap passes without a special case. I can therefore drop the hash state, read the clock once into a local, and use that value for both the check and the new timestamp. Each listener then also captures one mutable variable instead of two. The saving per tap is small, but it costs nothing in clarity. Folding both listeners into a shared helper would remove duplication, but it would not make a tap cheaper, so I leave them separate.

Take back taps at 1000, 1300 and 1600 ms. Under the present lines, the tap at 1000 passes because the hash differs from 0. The tap at 1300 is ignored because 300 is within 500, and the tap at 1600 passes because 600 is not. Under the new lines, the first check is 1000 minus 0, which passes, and the other two differences are again 300 and 600. A tap at exactly 1500 is ignored either way, because the comparison stays `<=`.

The only theoretical difference is a device clock within 500 ms of the epoch or before it, where the first tap would now be ignored; I accept that. I keep the wall clock, because moving to a monotonic one would change what happens when the time is adjusted. The comment about the hash has to go, since it would no longer be true. A test should pin down that the first tap is accepted, that a tap 500 ms later is ignored, that a tap 501 ms later is accepted, and that an ignored tap does not move the timestamp.

@@ -95,37 +95,27 @@
         // Clicks within 500 ms of the previous one are ignored
         val backView: View = viewBinding.ivBack
         // Captured by the listener below, so this state lives only as long as that listener.
-        var backHash = 0
         var backLastClickTime = 0L
         backView.setOnClickListener {
-            // The same view always gives the same hash, so this branch runs only on the first tap.
+            // The last click time starts at 0, so the first tap passes without a special case.
             // For example, a tap at 1000 ms finishes, one at 1300 ms is ignored, and one at 1600
             // ms is accepted. An ignored tap does not move the timestamp.
-            if (backView.hashCode() != backHash) {
-                backHash = backView.hashCode()
-                backLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - backLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                backLastClickTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (now - backLastClickTime <= 500L) {
+                return@setOnClickListener
             }
+            backLastClickTime = now
             finish()
         }
 
         val goodsView: View = viewBinding.clGoods
-        var goodsHash = 0
         var goodsLastClickTime = 0L
         goodsView.setOnClickListener {
-            if (goodsView.hashCode() != goodsHash) {
-                goodsHash = goodsView.hashCode()
-                goodsLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - goodsLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                goodsLastClickTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (now - goodsLastClickTime <= 500L) {
+                return@setOnClickListener
             }
+            goodsLastClickTime = now
             // If the detail has not loaded yet, the tap does nothing.
             viewModel.mHxData.value?.let {
                 GoodsDetailActivity.start(this, it.productId)
